Building a model for rendering should depend only on that model. Today the appearances made along the way sit in one value shared by all instances, so two models built at the same time can end up with each other's materials, and the intermediate parts stay referenced after the shapes exist. A model read from a saved stream also starts with no monitoring or rendering object, unlike a freshly constructed one, until someone sets them. Make each build self-contained, and give a loaded model the same defaults as a constructed one. Previously saved models must still load.

The build step is a private method called deserialize. It hands the monitoring object to every material, assigns a new Appearances to a field, assigns a new Polygons to another field, and finally passes both fields to the Shapes constructor. The appearances field is static, and its own comment says that every call replaces the one shared value. So a build writes to a place that all instances share and reads it back several statements later.

That gap between write and read is the cause of the first problem. Between assigning appearances and constructing the Shapes, the code runs the whole Polygons constructor, which probably takes a while for a large model. If another instance starts building in that window, it overwrites the shared value. The first build then picks up whatever is there, with no exception and no sign of trouble beyond wrong materials on screen.

Take model A with variant "red" and model B with variant null, each built on its own thread. Under the present lines A stores appearances made from its own materials and "red", and starts on its polygons. B then stores appearances made from its materials and null. When A reaches new Shapes(name, appearances, polygons), the name and polygons are A's but the appearances are B's. With the appearances held in a local variable, A passes its "red" appearances and B passes its own, whatever the interleaving.

Making the field a plain instance field would fix the mix-up, but it would leave a second awkwardness. Nothing needs appearances or polygons once the Shapes constructor has returned, since that constructor builds all its groups. As fields they keep the intermediate objects referenced, and the static one even keeps the last model's appearances alive after its instance is gone. Local variables fix both, and they say plainly that these are ingredients. Whatever Shapes chooses to hold on to remains its own affair.

A lock around the build is the other obvious candidate. A class-wide lock would protect the shared value, but it would make unrelated models wait for each other only to defend a field that has no reason to exist. I prefer removing the sharing. This does not make simultaneous first calls on the same instance exclusive: two threads could still both see a null shapes and build twice. Each result would be complete, and that is a separate question from the one here.

The second problem concerns instances that come from a stream. Java does not run the initializers of transient fields during deserialization, so monitoring and rendering are null there, while a constructed instance gets State.monitoring and State.rendering. The comment on the rendering field admits this and leaves it to the setters. If nobody calls setMonitoring, the material loop calls setMonitoring(null) on every MaterialSpec just before Appearances reads them.

For example, a stream-loaded model with two materials and no setter calls currently passes null to both materials. With a private readObject that first performs the default read and then assigns the two State values, both materials receive whatever State.monitoring held when the model was read. If that value is itself null, the result is the same as today. For rendering the effect is only on the field, because the build step never reads it, but restoring one default and not the other would leave the loaded state half matching.

I could instead substitute the default inside the build whenever monitoring is null. That would also override a null that a caller set on purpose, and it would spread the notion of a default over two places. Restoring it at read time keeps the order simple: defaults first, then the setters, then the build. The scene and the aquarium both call the two setters before asking for shapes, so the objects they supply still win. One consequence is that reading a model now touches State immediately, even in a process that never renders. I expect that to be harmless, but whether initializing State has side effects still has to be checked.

Saved models are the main constraint. The class declares no serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods along with their modifiers. A new public method, or a synchronized keyword on getShapesForRendering, would change the number and make existing streams fail to load. Private methods, private static fields and private transient fields do not count, so everything I add is private and the two fields I drop are safe to drop. readObject uses defaultReadObject, so the layout of the data is untouched as well. A comment beside the serialized fields should record this, because the trap is easy to miss.

The build method also deserves a better name. With a real readObject in the class, a method named deserialize that reads no stream would be misleading, so it becomes buildShapes and returns its result for getShapesForRendering to store. The material loop moves into its own small method, keeping the rule that monitoring comes before Appearances visible at the call. The two calls to polygonSummary do nothing, since its body is empty, and both they and the method can go. Several comments need to follow: the one about null transient fields, the one about everything transient being rebuilt, and the one in getShapesForRendering.

Failure behaviour stays sensible. If a constructor throws, the exception still reaches the caller of getShapesForRendering, shapes stays null, and the next call tries again. The difference is that today an aborted build can leave its appearances in the static field and its polygons in the instance, while afterwards there is nothing left over.

A test should cover three things. A round trip through object streams, without setters, should show each material receiving State.monitoring, and a second round trip with setMonitoring called should show the supplied object instead. A stream saved before this work should be kept as a fixture and still load. The mix-up can probably be provoked without threads: a vertex list that builds a second model when it is first read would interleave the two builds, provided Polygons reads it in its constructor, and the first model must still end up with its own appearances.

@@ -5,6 +5,8 @@
 import dali.graphics.settings.Rendering;
 import dali.loaders.MaterialSpec;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -14,14 +16,19 @@
 /**
  * Serializable, uncompressed form of a polygon model.  The
  * appearances, polygons and shapes used for rendering are
- * built from it on first use.
+ * built from it on first use.  Only the shapes are kept here
+ * afterwards; the appearances and polygons made on the way
+ * belong to the one build that needs them.
  */
 public class UncompressedShapes implements Serializable {
     // serialized instance varibles
     private HashSet polygonSpecifications;
     /**
-     * These five fields plus name and variant are what gets serialized; everything transient is
-     * rebuilt from them.
+     * These five fields plus name and variant are what gets serialized. The shapes are built from
+     * them on first use, and readObject restores the other transient fields.
+     *
+     * The class declares no serialVersionUID, so Java computes one from its non-private members.
+     * Adding or changing such a member makes saved streams unreadable.
      */
     private Hashtable materialSpecifications;
     private ArrayList vertices;
@@ -31,16 +38,13 @@
     // Program convenience variables
     private transient Monitoring monitoring = State.monitoring;
     /**
-     * Java serialization does not run initializers of transient fields, so after reading a stream
-     * these stay null until the setters are called.
+     * Java serialization does not run initializers of transient fields, so readObject assigns
+     * the same defaults to monitoring and rendering after reading a stream.
      */
     private transient Rendering rendering = State.rendering;
     /**
-     * Static, so every call to deserialize replaces the one shared value. Each Shapes keeps the
-     * Appearances it was constructed with.
+     * Null until the first call to getShapesForRendering.
      */
-    private static transient Appearances appearances;
-    private transient Polygons polygons;
     private transient Shapes shapes;
     /**
      * Not transient. It takes part in the Shapes cache keys, so instances with equal names share
@@ -79,10 +83,10 @@
 
     /** Builds the shapes for rendering on first use and returns them. */
     public Shapes getShapesForRendering() {
-        // Transient fields are null after construction or after reading a stream, so the first
-        // call builds everything and later calls reuse it.
+        // No shapes exist after construction or after reading a stream, so the first call
+        // builds them and later calls reuse them.
         if (shapes == null) {
-            deserialize();
+            shapes = buildShapes();
         }
         return shapes;
     }
@@ -97,28 +101,40 @@
         this.rendering = rendering;
     }
     
-    private void deserialize() {
-        Enumeration materialScan;
+    /**
+     * Reads the default stream format and then gives the instance the same monitoring and
+     * rendering defaults that a constructed one starts with. The setters can still replace
+     * them before the shapes are built.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        monitoring = State.monitoring;
+        rendering = State.rendering;
+    }
 
+    /**
+     * Builds new shapes from the serialized data. The appearances and polygons stay in local
+     * variables, so builds of different instances cannot pick up each other's parts.
+     */
+    private Shapes buildShapes() {
         // Materials need monitoring before Appearances reads them.
-        for (materialScan = materialSpecifications.elements(); materialScan.hasMoreElements();) {
-            ((MaterialSpec) materialScan.nextElement()).setMonitoring(monitoring);
-        }
-        appearances = new Appearances(materialSpecifications, variant);
+        passMonitoringToMaterials();
+        Appearances appearances = new Appearances(materialSpecifications, variant);
 
-        polygonSummary();
-
-        polygons = new Polygons(vertices, textureCoords, normals,
-                                polygonSpecifications, materialSpecifications);
-
-        polygonSummary();
+        Polygons polygons = new Polygons(vertices, textureCoords, normals,
+                                         polygonSpecifications, materialSpecifications);
 
         // Shapes builds all its groups in its constructor, so appearances and polygons must be
         // complete by now.
-        shapes = new Shapes(name, appearances, polygons);
+        return new Shapes(name, appearances, polygons);
     }
 
+    /** Hands the current monitoring information object to every material. */
+    private void passMonitoringToMaterials() {
+        Enumeration materialScan = materialSpecifications.elements();
 
-    private void polygonSummary() {
+        while (materialScan.hasMoreElements()) {
+            ((MaterialSpec) materialScan.nextElement()).setMonitoring(monitoring);
+        }
     }
 }
